Two groups of three request builders each repeat almost the same body. The LAN, Ethernet and WLAN device queries differ only in one word of their expression, and the three data on the move calls differ only in method and parameters while each spells out the same long service name. A fix to the exclusion rule or to that name has to be made three times, and a missed copy goes unnoticed until the box answers wrongly. Each shared rule should be stated once, with every public builder keeping its signature and producing exactly the same request as today.

I start with the three device queries. createGetLANDevicesJSON, createGetEthernetDevicesJSON and createGetWLANDevicesJSON each create a request and a parameters object, set service to Devices and method to get, attach the parameters, and then branch on showHiddenDevices to write an expression. The only real difference between them is the first word of that expression: eth, lan or wifi. Everything after that word is the same rule, written out in full six times across the three methods.

The rule itself is small but easy to get wrong. Each query always excludes self, and it excludes scs_hidden as well unless hidden devices are wanted. In the present code that rule exists only as pairs of complete strings, so a reader has to compare "lan and not (self or scs_hidden)" with its eth and wifi counterparts to be sure they agree. They do agree today, but nothing in the code keeps them that way. The copies have already drifted in style: the Ethernet one tests showHiddenDevices == true where the other two test the flag directly.

The second group has the same problem in another form. createToggleDataOnTheMoveJSON, createGetDataOnTheMoveEnabledJSON and createGetDataOnTheMovePairingJSON all build a request with method, parameters and service, and all three repeat one long service name in which a segment appears several times over. The methods are SetEnabled, GetEnabled and GetPairing, and only the toggle puts anything into its parameters. A typo in one copy of that name still compiles, and it most likely surfaces only as a rejected call at run time.

So I want one private builder per group. The device one takes the word that opens the expression and the flag; the other takes the method and a ready parameters object. Each public builder then comes down to what is particular to it. createGetLANDevicesJSON says eth, createGetEthernetDevicesJSON says lan, createGetWLANDevicesJSON says wifi, and the two data on the move getters each name their method and hand over an empty object.

I consider a single general helper that takes service, method and parameters and serves both groups, but I decide against it. It would leave the service name repeated in three callers and would not touch the expression rule at all, and those two are the things worth stating once. It would also blur a difference in the existing code: the device queries put service, method and parameters in that order, while the data on the move calls put method, parameters and service.

That order matters to me more than it might seem. JSON gives no meaning to key order, but some implementations of JSONObject keep insertion order when they write the text out, so changing the order of the puts could change the bytes that go to the box. I have no reason to think the box cares, yet a cleanup should not raise the question. Each private builder therefore keeps the put order of its own group, and the serialised request stays the same whichever implementation is in use.

Inside the device builder I go one step further than moving the branch. Both expressions share the opening word and the text " and not ", so the flag only needs to choose between self and (self or scs_hidden). Choosing that part first and then joining the pieces makes it visible that self is excluded either way. It also reduces two nearly equal puts to one, and the odd comparison with true disappears along with the Ethernet copy.

A worked case makes the equivalence concrete. createGetLANDevicesJSON(false) today takes the else branch and stores "eth and not (self or scs_hidden)" under expression. With the shared builder the opening word is eth and the excluded part is (self or scs_hidden), so joining them around " and not " gives the same string, spaces and parentheses included. Service is still Devices and method is still get, with the expression nested under parameters as before.

The other side of the flag works out the same way. createGetWLANDevicesJSON(true) writes "wifi and not self" today; the new path chooses self and produces "wifi and not self" again. For the second group, createToggleDataOnTheMoveJSON(false) puts enable with the value false into parameters and sets the method to SetEnabled. That still holds, because the toggle goes on filling its own parameters object and only then passes it along to be wrapped.

The toggle is the one member of its group that has to keep a local object, since it has something to put there. I keep the lowercase enable key exactly as it is. The comment above that method points out that the WLAN toggles use a capital Enable, so the spelling is deliberate, and harmonising it would change what the box receives. The getters have no need of a local variable and can pass a fresh empty JSONObject straight in, which still gives them an object and not an empty string.

Every call continues to return newly created objects. I deliberately avoid keeping a prepared request or a shared empty parameters object in a static field, because JSONObject is mutable and a caller that adds a key to one result would then alter later ones. Creating the objects on each call costs next to nothing here, and it keeps the promise that the results are independent of each other, which callers may well rely on without thinking about it.

On the outside nothing moves. The six public builders keep their names, their arguments and their throws JSONException clause, and the new ones are private, so the class offers nothing extra to maintain. I know that VoipClient builds a handset request and ContactsManager asks for the maximum number of contacts through this class; neither goes through the two groups I am touching. The existing comments also stay true, including the one saying that the toggle shares its service with the two getters below it.

I place each private builder directly after the last public member of its group, so that someone reading the WLAN query or the pairing call finds the shared part right beneath it. Both get a short comment in the style of the others. The device one needs it most, since it should say that the selector opens the expression and that self is always left out. I see no need to validate the selector: only the three methods above it supply one, and each passes a fixed literal.

A test worth having pins the output, not the structure. For the device queries that means all six combinations of builder and flag, each compared against the complete expression string, along with Devices as the service and get as the method. For the data on the move calls it means checking that the three service values are equal, that the methods are SetEnabled, GetEnabled and GetPairing, that both getters carry an empty parameters object, and that the toggle carries enable for true as well as for false. Such checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -243,6 +243,33 @@
    */
   public static JSONObject createGetLANDevicesJSON(boolean showHiddenDevices) throws JSONException
   {
+    return createGetDevicesJSON("eth", showHiddenDevices);
+  }
+
+  /**
+   * Same as createGetLANDevicesJSON, but the expression selects lan instead of eth; false gives
+   * "lan and not (self or scs_hidden)".
+   */
+  public static JSONObject createGetEthernetDevicesJSON(boolean showHiddenDevices) throws JSONException
+  {
+    return createGetDevicesJSON("lan", showHiddenDevices);
+  }
+
+  /**
+   * The same pattern, selecting wifi devices.
+   */
+  public static JSONObject createGetWLANDevicesJSON(boolean showHiddenDevices) throws JSONException
+  {
+    return createGetDevicesJSON("wifi", showHiddenDevices);
+  }
+
+  /**
+   * Shared by the three device queries above. The selector opens the expression, as in
+   * "eth and not self". The device itself is always excluded; scs_hidden is excluded too unless
+   * hidden devices are wanted.
+   */
+  private static JSONObject createGetDevicesJSON(String selector, boolean showHiddenDevices) throws JSONException
+  {
     JSONObject json = new JSONObject();
     JSONObject parameters = new JSONObject();
 
@@ -250,57 +277,11 @@
     json.put("method", "get");
     json.put("parameters", parameters);
 
-    if (showHiddenDevices) {
-      parameters.put("expression", "eth and not self");
-    } else {
-      parameters.put("expression", "eth and not (self or scs_hidden)");
-    }
-
-    return json;
-  }
-
-  /**
-   * Same as createGetLANDevicesJSON, but the expression selects lan instead of eth; false gives
-   * "lan and not (self or scs_hidden)".
-   */
-  public static JSONObject createGetEthernetDevicesJSON(boolean showHiddenDevices) throws JSONException
-  {
-    JSONObject json = new JSONObject();
-    JSONObject parameters = new JSONObject();
-
-    json.put("service", "Devices");
-    json.put("method", "get");
-    json.put("parameters", parameters);
-
-    if (showHiddenDevices == true) {
-      parameters.put("expression", "lan and not self");
-    } else {
-      parameters.put("expression", "lan and not (self or scs_hidden)");
-    }
-
-    return json;
-  }
-
-  /**
-   * The same pattern, selecting wifi devices.
-   */
-  public static JSONObject createGetWLANDevicesJSON(boolean showHiddenDevices) throws JSONException
-  {
-    JSONObject json = new JSONObject();
-    JSONObject parameters = new JSONObject();
-
-    json.put("service", "Devices");
-    json.put("method", "get");
-    json.put("parameters", parameters);
-
-    if (showHiddenDevices) {
-      parameters.put("expression", "wifi and not self");
-    } else {
-      parameters.put("expression", "wifi and not (self or scs_hidden)");
-    }
-
-    return json;
-
+    // Only the excluded part depends on the flag.
+    String excluded = showHiddenDevices ? "self" : "(self or scs_hidden)";
+    parameters.put("expression", selector + " and not " + excluded);
+
+    return json;
   }
 
   /**
@@ -324,16 +305,11 @@
    */
   public static JSONObject createToggleDataOnTheMoveJSON(boolean activate) throws JSONException
   {
-    JSONObject json = new JSONObject();
     JSONObject parameters = new JSONObject();
 
     parameters.put("enable", activate);
 
-    json.put("method", "SetEnabled");
-    json.put("parameters", parameters);
-    json.put("service", "com.weldenor.rnas/com/weldenor/rnas.com.weldenor.rnas");
-
-    return json;
+    return createDataOnTheMoveJSON("SetEnabled", parameters);
   }
 
   /**
@@ -341,14 +317,7 @@
    */
   public static JSONObject createGetDataOnTheMoveEnabledJSON() throws JSONException
   {
-    JSONObject json = new JSONObject();
-    JSONObject parameters = new JSONObject();
-
-    json.put("method", "GetEnabled");
-    json.put("parameters", parameters);
-    json.put("service", "com.weldenor.rnas/com/weldenor/rnas.com.weldenor.rnas");
-
-    return json;
+    return createDataOnTheMoveJSON("GetEnabled", new JSONObject());
   }
 
   /**
@@ -356,10 +325,18 @@
    */
   public static JSONObject createGetDataOnTheMovePairingJSON() throws JSONException
   {
-    JSONObject json = new JSONObject();
-    JSONObject parameters = new JSONObject();
-
-    json.put("method", "GetPairing");
+    return createDataOnTheMoveJSON("GetPairing", new JSONObject());
+  }
+
+  /**
+   * Shared by the three data on the move builders above, which all call the same service and
+   * differ only in method and parameters.
+   */
+  private static JSONObject createDataOnTheMoveJSON(String method, JSONObject parameters) throws JSONException
+  {
+    JSONObject json = new JSONObject();
+
+    json.put("method", method);
     json.put("parameters", parameters);
     json.put("service", "com.weldenor.rnas/com/weldenor/rnas.com.weldenor.rnas");
 
